The remembered-account test only half covers the login screen. It checks the prefilled password but not the prefilled name or the remember box. It also only picks the account that was kept without a password. Switching back to the fully remembered account is never checked. Both directions of the drop-down should be pinned down.

Today the third login screen is checked with a single assertion: the password field holds "lina2024". The name it was filled with and the state of the remember box are not asserted, even though the comment says the first kept account is filled in. After that the test opens the drop-down, picks row 1 ("wangqiang") and checks three things: the name is filled, the password is empty, and remember is unticked. That covers the case where the app clears a password. The case where it must restore one from the drop-down is never exercised. A regression that only ever cleared the password and untick the box would pass unnoticed.

I want to sharpen the existing test rather than write a new one. The state it needs is expensive to build: two logins against the stand-in server, one with remember and one without. That state already exists at the end of this test. The opposite direction follows naturally from where the test leaves off. I reuse the same popup access it already uses, `getLatestPopupWindow().getContentView()` and `performItemClick`. I reopen the drop-down by clicking `iv_login_xiala` again rather than reusing the old list, because the selection probably dismisses the popup. Reopening mirrors what a user does. The existing locals `rows` and `row` are not final, so I can reassign them.

On the prefill I also assert that the name is "lina" and that `cb_remberpwd` is checked. Selecting row 1 already unticks it, so the prefill should have had it ticked. I infer that the app ticks the box when it fills in a remembered password; that is probably how the screen behaves, and the assertion states it.

Example of the change in coverage. Today, after picking row 1, the test ends with name "wangqiang", password "" and remember unticked. With the new lines it goes on: it reopens the drop-down and confirms that row 0 reads "lina", then selects it. It then expects name "lina", password "lina2024" and remember ticked again. No existing assertion is loosened. The helpers called are `text`, `findViewById` and `shadowOf`, all already used the same way, so no new imports are needed.

@@ -78,7 +78,9 @@
         // Next time: the first kept account is filled in; the drop-down offers both, the password only where kept.
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The third screen prefills the first kept account, whose password was remembered.
+        assertEquals("lina", text(third, R.id.et_input_name));
         assertEquals("lina2024", text(third, R.id.et_input_pass));
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_remberpwd)).isChecked());
         third.findViewById(R.id.iv_login_xiala).performClick();
         // The drop-down is a popup window whose content is a ListView, and the application shadow
         // hands back the latest one.
@@ -94,6 +96,16 @@
         // unticks remember.
         assertEquals("", text(third, R.id.et_input_pass));
         assertFalse(((CheckBox) third.findViewById(R.id.cb_remberpwd)).isChecked());
+        // Going back to the first account through the drop-down brings its kept password back
+        // and ticks remember again.
+        third.findViewById(R.id.iv_login_xiala).performClick();
+        rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("lina", ((TextView) row.findViewById(R.id.pop_text)).getText().toString());
+        rows.performItemClick(row, 0, 0);
+        assertEquals("lina", text(third, R.id.et_input_name));
+        assertEquals("lina2024", text(third, R.id.et_input_pass));
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_remberpwd)).isChecked());
     }
 
     @Test
